The ClassRegistry round-trip tests only look at the first few values of each stack read back. The plain round trip checks three of its 2047 values. The shared-object test checks identity but never contents. Nothing covers an emptied stack, two separate but equal stacks, a typed write of an unregistered class, or whether the registry still works after it rejects a registration. A serializer could drop or repeat most of a stack, or merge equal stacks into one, and these tests would still pass. The suite should pin down whole contents, identity in both directions, and these edge cases.

The file round-trips ShortStack objects through a ClassRegistry that has ShortStack.TYPE registered. The stack under test comes from poppedStack(): a new stack, popped twice, with 7 pushed on top. The first test, writeObjectRoundTripKeepsStackOrder, writes it with writeObject, reads it with readObject and calls assertPops(read, 7, 3, 4). That checks the three top values and nothing else.

The typed test tells me how big that stack is. After 7 and 3, the loop makes 2045 more pops and the next pop must underflow. So the read stack holds 2047 values, and a new stack holds 2048 before anything is popped. The typed test pins the count but only checks the values 7 and 3. The plain test pins neither the count nor anything below 4.

Take an example input where the serializer writes only a fixed prefix, or repeats the last value to fill the length. Today the plain round trip of poppedStack() gives 7, 3, 4 and then anything at all, and the test passes. The typed test catches a wrong count, but a wrong fourth value still passes. I want a check that compares the whole copy with a stack built the same way, value by value, and requires both to run out at the same point.

I will write a private helper, assertDrainsLike, next to assertPops. It pops the expected stack until it throws UnderflowException and compares each value with a pop from the actual stack. It then asserts that the actual stack underflows too. It could also count pops up to a known number, as the typed test's loop does. But comparing against a second poppedStack() needs no number written into the test, and it keeps working if the new-stack size ever changes. I hold the popped value in an int, because assertPops already compares pop() results against ints, and that is known to compile. The catch block breaks out of the loop, so the variable is definitely assigned after the try. UnderflowException is already thrown out of pop() inside assertThrows and inside assertPops, which declares nothing, so it is probably unchecked and can be caught directly.

In the plain test I keep the written stack in a variable named original. After 7, 3, 4 I drain the copy against a reference stack popped the same way. Then I check that the original still pops 7, 3, 4. A registry that returned the same object it was given, or a view over it, would fail that last step. The existing assertPops(read, 7, 3, 4) stays, so nothing is loosened.

A new test covers an emptied stack. A new stack is popped 2048 times, which the typed test's count shows is all of it. The stack is then written once with writeObject and once with writeTyped. The plain copy must accept a push of 9, pop back 9 and then underflow. The typed copy must underflow at once. An empty stack is the edge where a length prefix of zero or a missing array is most likely to go wrong. I do not pop the source stack past empty before writing it. Whether a stack stays sound after an underflow is not something this file relies on, so it stays out of the test.

In objectWrittenTwiceReadsBackAsOne, assertSame proves the two slots share one instance but says nothing about what that instance holds. A registry that put a fresh empty stack into both slots would pass. I drain read[0] against poppedStack(). Then read[2] must underflow at once, which follows from it being the same object and now shows as behaviour, not only as a reference check.

The other direction of identity has no test at all. Two separate stacks with equal contents must come back as two instances. If the registry matched objects by equality instead of identity, they would be merged. The new test writes an array of two poppedStack() results and asserts assertNotSame on the two results. It then pops them in turns: read[0] gives 7, read[1] gives 7 then 3, and read[0] then gives 3. With a merged instance, the second stack's 7 would already be gone and the third pop would give 4 instead of 3. This needs a new static import of assertNotSame from org.junit.Assert, beside the imports already used.

registrationErrors checks that writeObject rejects an array of an unregistered class. It has no matching check for writeTyped with an unregistered class. I add one that writes a ClassRegistryTest with ClassRegistryTest.class as the stated class and expects SerializationException. That is probably how writeTyped reports a class it has no registration for, the same way writeObject does, but this still has to be checked against ClassRegistry.

The error test also never asks whether a failed register call leaves the registry in a good state. Registering id 0 and reusing ShortStack's id both throw. A registration that half-ran before the check, for example by removing or overwriting the old entry, would break later writes and reads with no test noticing. At the end of the method I round-trip poppedStack() once more through the same registry and expect 7, 3, 4. This needs registrationErrors to declare throws IOException, as the other tests already do for writeObject and readObject. The existing messages, "Illegal id: 0" and the "Duplicate id" prefix, are asserted just as they are today.

No production code changes here, and every existing assertion stays in place. Apart from assertNotSame and the ClassRegistryTest constructor, the new checks only use what the file already calls: the ShortStack constructor with a byte, push with a short, pop, ShortStack.TYPE, and the four read and write methods on ClassRegistry. The header comment's list of what the file checks is still true, because each item it names is still tested. The new cases extend that list without contradicting it.

@@ -7,6 +7,7 @@
 package pka.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,16 +47,43 @@
     for (int value : expected) assertEquals(value, stack.pop());
   }
 
+  private static void assertDrainsLike(ShortStack expected, ShortStack actual)
+  {
+    // Pops both stacks in step until expected has nothing left; actual must run out at the same
+    // point, with no value missing, changed or extra.
+    while (true)
+    {
+      int value;
+      try
+      {
+        value = expected.pop();
+      }
+      catch (UnderflowException e)
+      {
+        break;
+      }
+      assertEquals(value, actual.pop());
+    }
+    assertThrows(UnderflowException.class, actual::pop);
+  }
+
   @Test
   public void writeObjectRoundTripKeepsStackOrder() throws IOException
   {
     ClassRegistry registry = registry();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    registry.writeObject(poppedStack(), bytes);
+    ShortStack original = poppedStack();
+    registry.writeObject(original, bytes);
 
     ShortStack read = (ShortStack) registry.readObject(
       new ByteArrayInputStream(bytes.toByteArray()), ShortStack.class);
     assertPops(read, 7, 3, 4);
+    // The rest of the copy must match a stack built the same way, down to the last value.
+    ShortStack expected = poppedStack();
+    assertPops(expected, 7, 3, 4);
+    assertDrainsLike(expected, read);
+    // Emptying the copy leaves the written stack untouched.
+    assertPops(original, 7, 3, 4);
   }
 
   @Test
@@ -76,6 +104,30 @@
   }
 
   @Test
+  public void emptiedStackRoundTripsInBothForms() throws IOException
+  {
+    ClassRegistry registry = registry();
+    // A new stack holds 2048 values, so these pops leave it with nothing to pop.
+    ShortStack stack = new ShortStack((byte) 0);
+    for (int i = 1; i <= 2048; i++) stack.pop();
+
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    registry.writeObject(stack, plain);
+    ShortStack readPlain = (ShortStack) registry.readObject(
+      new ByteArrayInputStream(plain.toByteArray()), ShortStack.class);
+    // The empty copy still takes a new value, and then has nothing under it.
+    readPlain.push((short) 9);
+    assertPops(readPlain, 9);
+    assertThrows(UnderflowException.class, readPlain::pop);
+
+    ByteArrayOutputStream typed = new ByteArrayOutputStream();
+    registry.writeTyped(stack, ShortStack.class, typed);
+    ShortStack readTyped = (ShortStack) registry.readTyped(
+      new ByteArrayInputStream(typed.toByteArray()), ShortStack.TYPE);
+    assertThrows(UnderflowException.class, readTyped::pop);
+  }
+
+  @Test
   public void objectWrittenTwiceReadsBackAsOne() throws IOException
   {
     ClassRegistry registry = registry();
@@ -90,15 +142,42 @@
     // The object written twice comes back as one shared instance, not as two copies.
     assertSame(read[0], read[2]);
     assertEquals(null, read[1]);
+    // The shared instance carries the whole stack, and emptying it through index 0 empties it at
+    // index 2 as well.
+    assertDrainsLike(poppedStack(), read[0]);
+    assertThrows(UnderflowException.class, read[2]::pop);
   }
 
   @Test
-  public void registrationErrors()
+  public void equalStacksWrittenOnceEachReadBackAsTwo() throws IOException
+  {
+    ClassRegistry registry = registry();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Two separate stacks with the same contents must not be merged the way one stack written
+    // twice is.
+    registry.writeObject(new ShortStack[] {poppedStack(), poppedStack()}, bytes);
+
+    ShortStack[] read = (ShortStack[]) registry.readObject(
+      new ByteArrayInputStream(bytes.toByteArray()), ShortStack[].class);
+    assertEquals(2, read.length);
+    assertNotSame(read[0], read[1]);
+    // Popping one copy leaves the other where it was.
+    assertPops(read[0], 7);
+    assertPops(read[1], 7, 3);
+    assertPops(read[0], 3);
+  }
+
+  @Test
+  public void registrationErrors() throws IOException
   {
     ClassRegistry registry = registry();
     // An array of an unregistered class cannot be written.
     assertThrows(SerializationException.class,
       () -> registry.writeObject(new ClassRegistryTest[0], new ByteArrayOutputStream()));
+    // The typed form rejects an unregistered class as well.
+    assertThrows(SerializationException.class,
+      () -> registry.writeTyped(new ClassRegistryTest(), ClassRegistryTest.class,
+        new ByteArrayOutputStream()));
     byte[] unknownId = {0x01, 0x02, 0x03, 0x04};
     assertThrows(SerializationException.class,
       () -> registry.readObject(new ByteArrayInputStream(unknownId), Object.class));
@@ -110,5 +189,11 @@
     RuntimeException duplicate = assertThrows(RuntimeException.class,
       () -> registry.register(new ArrayRegistration(ShortStack.TYPE.id, int[][].class)));
     assertEquals(true, duplicate.getMessage().startsWith("Duplicate id"));
+    // The rejected registrations leave ShortStack registered, so a stack still round-trips.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    registry.writeObject(poppedStack(), bytes);
+    ShortStack read = (ShortStack) registry.readObject(
+      new ByteArrayInputStream(bytes.toByteArray()), ShortStack.class);
+    assertPops(read, 7, 3, 4);
   }
 }
